The notifications screen only shows rows. Once a notification has been read, the user has no way to get rid of it, so the list under the user's notifications node keeps growing and old entries crowd out new ones.

Swiping a row left or right should delete that notification for good, both from the screen and from the database. The row should disappear straight away. A delete the database refuses should bring the row back and tell the user. Rows showing while the screen is not listening for changes should not be deletable.

Right now the fragment reads notifications/<uid> with a value listener. On every change it clears `notifList`, fills it with `snapshot.getValue(Notif.class)` for each child, and calls `notifyDataSetChanged` on the adapter. The only thing it keeps from each child is the deserialised `Notif`. The child's key is dropped. Nothing on screen responds to touch apart from the sign-in button. So deleting a notification is not just missing from the UI. The fragment could not do it even if asked, because it no longer knows which database child a row came from.

The natural gesture for a list like this is a swipe. RecyclerView's `ItemTouchHelper` lives in the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed. A swipe callback gets a `ViewHolder`, from which I take an adapter position, and nothing else. I need a way to go from that position to the child key.

I want to keep `Notif` and the adapter out of this, so I keep a second list, `notifKeys`, beside `notifList`. It is filled in the same loop, with `snapshot.getKey()` added right after each `Notif`. Both lists are cleared together at the top of `onDataChange`, so they always have the same length and order. I could add a key field to `Notif` or a map from `Notif` to key instead, but `Notif` is a class I do not control from here and it probably has no key field. A map would depend on `Notif` equality, which I do not know. A parallel list is the least invasive choice and matches how the list is already shared with the adapter.

The position-to-key mapping rests on one assumption: the adapter probably binds `notifList.get(position)` for adapter position `position`. The layout manager uses `setReverseLayout(true)`, but that only changes where each position is drawn, not what the positions mean. Take keys "a", "b", "c" in database order. `notifList` is then [Notif a, Notif b, Notif c], and per the existing comment the last child is drawn at the top. Swiping the top row gives position 2, which maps to key "c" and leads to `notifRef.child("c").removeValue()`. Today the same swipe does nothing at all.

To reach the right node I use `notifRef` rather than building the path again from `databaseReference`. `notifRef` is set in `loadNotifications` and cleared in `onPause`, and its field comment already says it is non-null only while a listener is attached. That is exactly the condition under which the rows on screen match the database. Between `onResume` and the server-time callback in `loadServerTime`, the RecyclerView still holds the previous adapter and `notifList` still holds the previous contents, but `notifRef` is null. Deleting then could aim at a list that has since changed, or at another user after a sign-out and a new sign-in. So with `notifRef` null the swipe is refused and the row is put back with `notifyItemChanged(position)`. I am widening the meaning of that field, so its comment has to say so, and so does the comment in `onPause` where it is set to null.

I also need to decide how the row leaves the screen. One option is to call `removeValue` and let the value listener redraw. The database client probably raises the local event quickly, but I do not want the visuals to depend on when that event runs. There is a worse risk: if the event ran synchronously inside `removeValue`, any index work done afterwards would hit the wrong row. So I take the key first, remove index `position` from both `notifList` and `notifKeys`, call `notifyItemRemoved(position)` so ItemTouchHelper gets a proper removal animation, and only then issue `removeValue`. When the listener fires, it clears and refills both lists from the snapshot, which no longer holds that child. The list ends up where it would be anyway. The extra redraw is harmless.

If the database refuses the delete, the client probably reverts its local write and raises another value event with the child restored. The listener then refills the list with the row back in place. The user still deserves to know why the row came back, so the failure listener on the `Task` from `removeValue` shows a short `Toast`. That callback can arrive after the fragment is detached, so `getContext()` is checked for null first rather than using `requireContext()`, which would throw. `Toast` comes from `android.widget`, so it needs one import. The text is a plain literal, because I cannot see which string resources exist and will not invent one.

Positions need guarding. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed. A position can also be stale if a value event refilled the list during the gesture. Any position below 0 or at or beyond `notifKeys.size()` is refused. I only call `notifyItemChanged` for a position inside the adapter's item count, because notifying a position that no longer exists can put RecyclerView in an inconsistent state. When the adapter is null nothing could have been swiped, so I just return.

Other directions stay off. `onMove` returns false, and the drag flags passed to `SimpleCallback` are 0, because the order comes from the database and reordering here would mean nothing. Both `LEFT` and `RIGHT` swipes delete. With no other swipe action on these rows, telling the two directions apart would only be a trap.

The helper is attached once in `onCreateView`, right after the layout manager is set. It belongs to the RecyclerView, and `onResume` replaces only the adapter, never `rv`. Attaching in `onResume` would stack helpers the same way the old code would have stacked listeners. The callback reads `rv.getAdapter()` when the swipe happens, so it always talks to the adapter currently set.

Everything outside this feature stays as it is. `onResume` still toggles `viewLoginFirst` and `rv` in the same way. `loadServerTime` still builds a new `NotifListAdapter` with the same three arguments. `onPause` still removes the listener and clears `notifRef`. `MainActivity` builds the fragment with `new NotificationFragment()`, and the constructor is unchanged, so nothing there is affected. The stored data format is unchanged, since the only new write is deleting an existing child under the same node.

I also update the file header, the class Javadoc and the `notifList` field comment. The header says the listener refills the list and says nothing about deletion. The `notifList` comment says the list is only refilled in place. After this change, a swipe also shortens it in place.

A test should pin down several things. With keys "a", "b", "c" loaded, a swipe at position 0 removes child "a" and leaves `notifList` and `notifKeys` at length 2, in matching order. A swipe at position 2 on the same data targets "c", not "a", which shows the mapping ignores reverse layout. A swipe arriving while `notifRef` is null writes nothing and rebinds the row. A position of -1 writes nothing and does not touch the adapter. A refused delete leads to a refill that brings the row back, and only shows the message while the fragment has a context.

@@ -3,7 +3,8 @@
  * resume with a user, it reads the server clock offset once, builds a new adapter with that server
  * time, and then attaches a live listener on the user's notifications node. The listener refills
  * the shared list and redraws it. Pausing detaches that listener, so the next resume starts with a
- * single one.
+ * single one. Swiping a row either way deletes that notification from the database; the row leaves
+ * the screen at once and the live listener then settles the list to what the database holds.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +36,27 @@
 import java.util.List;
 
 /**
- * The signed-in user's notifications (notifications/<uid>), newest first.
+ * The signed-in user's notifications (notifications/<uid>), newest first. A swipe deletes one.
  */
 public class NotificationFragment extends Fragment {
 
     private DatabaseReference databaseReference;
     /**
-     * Shared with the adapter by reference, so it is refilled in place and never replaced.
+     * Shared with the adapter by reference, so it is refilled or shortened in place and never
+     * replaced.
      */
     private final List<Notif> notifList = new ArrayList<>();
+    /**
+     * The database key of each row in notifList, at the same index. A swipe reports only a
+     * position, and this is how that position becomes the child to delete.
+     */
+    private final List<String> notifKeys = new ArrayList<>();
     private RecyclerView rv;
     private View viewLoginFirst;
     /**
      * Non-null only while a listener is attached; onPause uses it to know whether there is
-     * anything to remove.
+     * anything to remove, and a swipe uses it to know that the rows match the database and
+     * where to delete.
      */
     private DatabaseReference notifRef;
     private ValueEventListener notifListener;
@@ -68,6 +78,9 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         rv.setLayoutManager(linearLayoutManager);
+        // Attached once here, since rv lives as long as the view; only its adapter changes on
+        // resume.
+        attachSwipeToDelete();
         return view;
     }
 
@@ -92,8 +105,52 @@
             // Without this, each resume would add one more listener, and all of them would refill
             // the same list.
             notifRef.removeEventListener(notifListener);
+            // Also stops swipes from deleting until the next listener delivers fresh rows.
             notifRef = null;
         }
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the order the database gives them.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
+    }
+
+    private void deleteNotification(int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (notifRef == null || position < 0 || position >= notifKeys.size()) {
+            // Without a listener the rows may be stale, and a position outside the keys is a row
+            // that is already leaving; either way nothing is deleted and the row is put back.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        String key = notifKeys.get(position);
+        // Removing the row here first gives the swipe its animation at once; the listener then
+        // refills the list from the database, which no longer holds this child.
+        notifList.remove(position);
+        notifKeys.remove(position);
+        adapter.notifyItemRemoved(position);
+        notifRef.child(key).removeValue().addOnFailureListener(e -> {
+            // A refused delete leaves the child in place, and the listener draws the row again.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete notification", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // The ages of the rows are measured against the server's clock.
@@ -125,8 +182,11 @@
                 // Clearing first keeps the list equal to the snapshot; otherwise every change
                 // would append all rows again.
                 notifList.clear();
+                notifKeys.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     notifList.add(snapshot.getValue(Notif.class));
+                    // Added alongside the row so both lists keep the same order and length.
+                    notifKeys.add(snapshot.getKey());
                 }
                 adapter.notifyDataSetChanged();
             }
